When the test settings screen is misconfigured, it fails with errors that do not say what is wrong. A key missing from the preference XML gives a bare NullPointerException. A stored value that is not a string gives a raw ClassCastException. A list preference whose entries and entryValues do not match gives an array index error. A ringtone whose title cannot be read because of permissions crashes the screen.

Configuration mistakes should fail with messages that name the offending key and explain the problem. An unreadable ringtone title should leave the summary empty instead of taking the screen down.

This activity builds its screen from `R.xml.pref_setting_test`. It looks up five preferences by key with `findPreference` and uses each result straight away. It registers itself as click listener on two of them and passes the other three to `bindSummary`. `bindSummary` attaches `summaryChangeListener` and then feeds it the stored value from the default shared preferences, read with `getString(preference.getKey(), "")`. The listener turns that value into a summary in one of three ways, depending on whether the preference is an `EditTextPreference`, a `ListPreference` or a `RingtonePreference`.

Each step assumes the XML and the stored data are exactly what the code expects. When they are not, the failure says little about the cause. `findPreference` returns null for a key that is not declared. The very next line then dereferences it, so a renamed or misspelled key shows up as a NullPointerException on a `setOnPreferenceClickListener` call or inside `bindSummary`. The stack trace does not say which key was missing. In `onCreate` each lookup and each `bindSummary` call sits on its own line, so only the line number, not the message, points to the culprit.

`getString` has a similar weakness. It throws a ClassCastException if something other than a string is stored under the key, for example a Boolean written by an earlier layout where `userNameOpen` was a checkbox. That exception names two Java types and no preference. I want to catch it in `bindSummary` and rethrow an IllegalStateException that names the key and says the value cannot be shown as a summary. The original exception stays attached as the cause. I would rather not fall back to an empty summary here. A wrongly typed stored value is a real inconsistency the developer should see, and quietly hiding it would also change what the screen shows. The default of `""` for a missing value is kept as is.

The list branch reads `listPreference.getEntries()[index]` whenever `findIndexOfValue` finds the value. `findIndexOfValue` searches entryValues, but the label comes from entries. If the two arrays in the XML differ in length, a valid stored value can map past the end of entries. It can also map into a null array if entries was never declared. Suppose entryValues has three items, entries has two, and the stored value is the third. Then index is 2, and today the code throws ArrayIndexOutOfBoundsException: length=2; index=2. I plan to read entries once, check the index against it, and throw an IllegalStateException naming the preference key and the value, with a hint to compare entries and entryValues. The not-found case, index below zero, still gives a null summary as before. Only the case that currently crashes anyway gets the new message.

The ringtone branch is different. It has no configuration mistake to report; it has a runtime condition the screen should survive. `Ringtone.getTitle` queries a content provider for the chosen sound. If the stored URI points at media the app is not allowed to read, that query probably throws a SecurityException. The obvious example is a sound on external storage without the storage permission. Crashing the settings screen over a summary label is out of proportion. The branch already handles `getRingtone` returning null by setting a null summary, so catching SecurityException around `getTitle` and doing the same keeps the two "cannot describe this ringtone" cases consistent.

For the missing keys, one option is to add a null check after each `findPreference` call. But there are five call sites, and the same check with the same message would appear five times. A small private helper that looks a key up and throws IllegalStateException naming the key and the resource when nothing is found is shorter and cannot drift out of step. Every lookup in `onCreate` then goes through it, including the one whose key is an empty string literal. The helper only passes that key through and quotes it in the message, so nothing depends on what it is.

Why throw rather than skip a missing preference and carry on? Every key used here comes from the screen's own XML, so a missing one is a development mistake, not a state a user can reach. A test that opens the screen probably launches the activity with a plain intent, and it should keep failing loudly on such a mistake, now with a message that says which key. The exception type changes from NullPointerException to IllegalStateException, but the outcome is still a crash during `onCreate`. No correctly configured screen behaves any differently.

Two examples. If `keycontact` were removed from the XML, the current code would throw a NullPointerException from `settingcontact.setOnPreferenceClickListener(this)`. With the new lines it throws IllegalStateException with `Preference with key "keycontact" is not declared in R.xml.pref_setting_test`. If `userName` held a Boolean, today `getString` would throw ClassCastException. Afterwards `bindSummary` throws IllegalStateException saying that preference `"userName"` is not stored as a string and cannot be shown as a summary, with the ClassCastException as its cause.

Some edge cases stay as they are. `onPreferenceClick` compares `keyname` with `equals`, but both preferences that get this listener were found by a key, so that key cannot be null there. The `value.toString()` at the top of the listener gets a string from `bindSummary`, and the framework passes the new value of the edited preference. I leave both alone rather than add guards for states that do not arise. The comments in `bindSummary` and in the list branch remain true. I add short comments where the new checks need explaining.

A test should pin down that the screen still opens with the real XML and shows the same summaries as before. It should also check that a preferences file holding a non-string under `userName` produces an IllegalStateException whose message contains that key. For the list case, a unit test of the listener with a ListPreference given mismatched arrays should expect the new message, not an index error. For the ringtone case, a stubbed ringtone whose title lookup throws SecurityException should leave a null summary, and the listener should still return true.

No new imports are needed. IllegalStateException, SecurityException and ClassCastException are all in java.lang, and `CharSequence[]` is already what `getEntries` returns. The stored format, the keys and the listener's return value are unchanged.

@@ -35,8 +35,16 @@
 				ListPreference listPreference = (ListPreference) preference;
 
 				int index = listPreference.findIndexOfValue(stringValue);
+				CharSequence[] entries = listPreference.getEntries();
 
-				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+				// entryValues 와 entries 의 개수가 맞지 않으면 어떤 항목이 잘못 선언되었는지 알려준다.
+				if (index >= 0 && (entries == null || index >= entries.length)) {
+					throw new IllegalStateException("ListPreference \"" + preference.getKey()
+							+ "\" has no entry for value \"" + stringValue
+							+ "\"; check that its entries and entryValues have the same length");
+				}
+
+				preference.setSummary(index >= 0 ? entries[index] : null);
 
 			} else if (preference instanceof RingtonePreference) {
 				if (TextUtils.isEmpty(stringValue)) {
@@ -48,8 +56,14 @@
 					if (ringtone == null) {
 						preference.setSummary(null);
 					} else {
-						String name = ringtone.getTitle(preference.getContext());
-						preference.setSummary(name);
+						// 저장된 벨소리를 읽을 권한이 없으면 제목을 가져올 수 없으므로
+						// 벨소리가 없는 경우와 같이 요약을 비운다.
+						try {
+							String name = ringtone.getTitle(preference.getContext());
+							preference.setSummary(name);
+						} catch (SecurityException e) {
+							preference.setSummary(null);
+						}
 					}
 				}
 			}
@@ -68,10 +82,32 @@
 		preference.setOnPreferenceChangeListener(summaryChangeListener);
 
 		// 현재 저장된 값을 바로 요약에 반영한다.
-		summaryChangeListener.onPreferenceChange(
-				preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext()).getString(preference.getKey(), ""));
+		// 문자열이 아닌 값이 저장되어 있으면 어떤 키인지 알 수 있도록 예외를 던진다.
+		String key = preference.getKey();
+		String storedValue;
+		try {
+			storedValue = PreferenceManager.getDefaultSharedPreferences(
+					preference.getContext()).getString(key, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is not stored as a string and cannot be shown as a summary", e);
+		}
+		summaryChangeListener.onPreferenceChange(preference, storedValue);
+	}
+
+	/**
+	 * preference xml 에 선언된 프레퍼런스를 키로 찾는다.
+	 * 선언되지 않은 키라면 어떤 키가 빠졌는지 알 수 있도록 예외를 던진다.
+	 * @param key
+	 * @return
+	 */
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference with key \"" + key
+					+ "\" is not declared in R.xml.pref_setting_test");
+		}
+		return preference;
 	}
 
 	/**
@@ -82,15 +118,15 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_setting_test);
 		
-		Preference settingItem = findPreference("");
-		Preference settingcontact = findPreference("keycontact");
+		Preference settingItem = requirePreference("");
+		Preference settingcontact = requirePreference("keycontact");
 		settingItem.setOnPreferenceClickListener(this);
 		settingcontact.setOnPreferenceClickListener(this);
 		
 		// 요약정보 보여주는 항목들 처리.
-		bindSummary(findPreference("userName"));
-		bindSummary(findPreference("userNameOpen"));
-		bindSummary(findPreference("autoUpdate_ringtone"));
+		bindSummary(requirePreference("userName"));
+		bindSummary(requirePreference("userNameOpen"));
+		bindSummary(requirePreference("autoUpdate_ringtone"));
 	}
 	
 	@Override
